The jump test in PlayTest says a held jump must go higher than a tapped one, but it never compares the two. It only checks that the held peak is more than 60 pixels above the floor. The test should measure the tap's peak and require the held jump to beat it.

In jumpRisesAndLandsOnTheGround the tapped jump is checked only once, after `Phone.ticks(4)`. At that point it must be in state 2 and more than 20 pixels above `ground`. Then `standing()` waits for it to land. The held jump samples the lowest y over 12 ticks and asserts only `ground - low > 60`. The comment says that peak must be "higher than the tap", but nothing records the tap's peak.

So if holding the key stopped mattering, the test would still pass. Suppose both jumps peak at `ground - 65`: the tap passes "rising" and the held jump passes "> 60". The test's stated purpose would then be unchecked.

To fix this I track the tap's lowest y in a `tapLow` variable. I sample it tick by tick the same way the held loop does. The four ticks before the existing state and rising checks become four single-tick steps, which keeps those checks at the same moment. Then 12 more single ticks are sampled so the tap's peak is caught even if it comes after the fourth tick. If the player lands inside those 12 ticks, later samples read `ground`, which cannot lower the minimum. The existing `standing()` wait and the landing check follow as before.

After the held loop I keep `ground - low > 60` unchanged and add `low < tapLow`, since smaller y means higher. I update the comment to say the comparison is now real. I considered only raising the 60-pixel bar, but any fixed number guesses at the jump tuning, while a direct comparison of the two peaks is what the comment claims.

Edge cases:
- If `Phone.ticks(4)` behaves like four calls of `Phone.ticks(1)`, which the held loop already relies on, the tap's timing is unchanged.
- With a tap peak of `ground - 40` and a held peak of `ground - 70`, both the old and the new assertions pass.
- In the hypothetical where both peak at `ground - 65`, the new assertion fails where the old test passed.

@@ -98,15 +98,24 @@
 		final short ground = p.posY;
 		w.keyPressed(Phone.KEY_NUM2);
 		w.keyReleased(Phone.KEY_NUM2);
-		// A tap of jump gives state 2 and a rise of more than 20 pixels within four ticks.
-		Phone.ticks(4);
+		// A tap of jump gives state 2 and a rise of more than 20 pixels within four ticks. The
+		// tap's peak is sampled each tick so the held jump can be compared with it below.
+		int tapLow = ground;
+		for (int i = 0; i < 4; i++) {
+			Phone.ticks(1);
+			tapLow = Math.min(tapLow, p.posY);
+		}
 		assertEquals(2, p.state);
 		assertTrue("rising", p.posY < ground - 20);
+		for (int i = 0; i < 12; i++) {
+			Phone.ticks(1);
+			tapLow = Math.min(tapLow, p.posY);
+		}
 		assertTrue(standing());
 		assertEquals("landed on the floor", ground, p.posY);
 
 		// Samples the lowest y each tick while jump is held; the peak must be more than 60 pixels
-		// above the floor, higher than the tap.
+		// above the floor and strictly higher than the tap's sampled peak.
 		int low = ground;
 		w.keyPressed(Phone.KEY_NUM2);
 		for (int i = 0; i < 12; i++) {
@@ -115,6 +124,7 @@
 		}
 		w.keyReleased(Phone.KEY_NUM2);
 		assertTrue("holding the key jumps higher", ground - low > 60);
+		assertTrue("holding the key jumps higher than a tap", low < tapLow);
 		assertTrue(standing());
 	}
 
